The cancellation reasons sheet only learns which work request it belongs to through its three-argument constructor. When the system rebuilds the sheet, for example after a rotation or after the app is restored, it uses the empty constructor. The id is then zero and no reasons are loaded. A rebuilt sheet should still know its work request and load that request's cancellation reasons.

Today the work request id lives only in the `workRequestId` field, and only the constructor that takes a `NavController`, an id and a listener sets it. The empty constructor leaves it at zero. In `onViewCreated` the field goes straight into `viewModel.setWorkRequestId`, and the network call runs only when `viewModel.getWorkRequestId() != 0`. The fragment manager always rebuilds a fragment through the empty constructor. So a sheet recreated after a configuration change or process death pushes zero into the view model and never fetches anything. After process death the user sees an empty sheet with no way to pick a reason. The work request screen opens the sheet with `viewModel.getWorkRequest().getId()`, so in normal use the id is always real and worth keeping.

Android's own tool for this is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the instance it builds through the empty constructor. I keep the existing constructor signature so the caller does not change. Inside it, the id also goes into a fresh `Bundle` under a private key, and I call `setArguments`. In `onViewCreated`, if the field is still zero and arguments exist, I read the id back with a default of zero. Only then does it go to the view model. I considered saving the id in `onSaveInstanceState` instead, but arguments are already the framework's way to carry construction parameters. They also need no extra override. Changing the caller to a factory method is another option, but it would touch code outside this class for no extra gain.

Edge cases: a sheet built with the empty constructor and no arguments still has no bundle, so the id stays zero. As before, it shows no list. An id that was really zero stays zero, and the guard still skips the request. When the full constructor ran with a non-zero id on this same instance, the field is already non-zero and the arguments are not consulted. The listener and `NavController` cannot go into a bundle. On a rebuilt sheet the listener is therefore still null, and a click only dismisses the sheet, as the existing comment in `onLabelValueClicked` already says. That limit stays. I also update the field comment and the comment in `onViewCreated` so they describe the restore path.

With the current code, opening the sheet for id 42 and rotating gives a new instance with `workRequestId` 0. `setWorkRequestId(0)` runs and no reasons are requested. The list probably depends on whatever the surviving view model still holds. With the new code, the rebuilt instance finds 42 in its arguments, sets 42 on the view model and requests the reasons for 42 again. Opening the sheet for id 7 for the first time behaves exactly as now: the field is 7 and the arguments are never read.

A test should create the fragment with id 42 and recreate it through the fragment scenario. It should then assert that the view model reports 42 and that a load is triggered. A second test should check that an instance built with the empty constructor and no arguments leaves the id at zero.

@@ -31,9 +31,10 @@
     private CancelReportReasonViewModel viewModel;
     private DialogCancelReportReasonBinding binding;
     private LabelValueClickListener labelValueClickListener;
+    private static final String ARG_WORK_REQUEST_ID = "work_request_id";
     /**
-     * Zero means there is no request to load reasons for; the no-argument constructor leaves it at
-     * zero.
+     * Zero means there is no request to load reasons for. The no-argument constructor leaves it at
+     * zero, but a sheet the system recreates reads it back from its arguments in onViewCreated.
      */
     private long workRequestId;
 
@@ -44,6 +45,11 @@
         this.labelValueClickListener = labelValueClickListener;
         this.navController = navController;
         this.workRequestId = workRequestId;
+        // Kept in the arguments as well, because the framework restores them when it rebuilds the
+        // sheet through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_WORK_REQUEST_ID, workRequestId);
+        setArguments(arguments);
     }
 
     @Override
@@ -61,10 +67,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated sheet comes back through the no-argument constructor, so take the id from
+        // the arguments the original constructor stored.
+        if (workRequestId == 0 && getArguments() != null) {
+            workRequestId = getArguments().getLong(ARG_WORK_REQUEST_ID, 0);
+        }
         viewModel.setWorkRequestId(workRequestId);
 
-        // Reasons are fetched only for a non-zero id, so a sheet recreated without arguments shows
-        // no list. On success the response body becomes the view model's reasons, and the binding
+        // Reasons are fetched only for a non-zero id, so a sheet built without arguments shows no
+        // list. On success the response body becomes the view model's reasons, and the binding
         // passes them on to setCancellationReasons.
         if(viewModel.getWorkRequestId() != 0) {
             makeNetworkRequest(() -> viewModel.loadCancellationReasons().observe(getViewLifecycleOwner(), response ->
